The database tests check registration, blocking and the missing-database paths well, but the ordinary database lifecycle around a restart is thin. Nothing shows that a second start leaves an already unpacked database alone rather than unpacking the zip over it, which would silently throw away local data. The booth test only shows that the row count stays at 0. It does not show that the success message stays away, or that the merge really depends on the first-run flag. I want these lifecycle cases covered so that a regression in setup or booth merging fails a test.

Today the test class drives `HomeActivity` through `start()` and changes `sqdb.db3` directly between starts to set up each case. The `appDatabase()` helper opens its own read-write connection, and `booths()` counts the `booth` table through `DatabaseUtils.queryNumEntries`. The first test proves that a fresh start unpacks the database and removes `DownloadedZip`. The other tests cover the zip that cannot be written, the block flag, the wrong key and a stored licence. The last test covers booth merging. It does a first start, checks 3 booths, the "Booth Applied Successfully" toast and a `FirstRun` preference of false, then empties `booth`, starts again and expects 0 rows.

Two parts of the lifecycle go unchecked. The first is what a second start does with a database that already exists. The header says the first start unpacks the database. If the setup code ever loses its guard, each start would unpack the zip again. No current test would notice, because every later check looks at state that a fresh copy also has: a valid `appinfo` after the unpack, a registration dialog, 3 booths. A user would lose any data saved since the first start.

The second part is how loosely the booth test is built. A row count of 0 after the second start does show that no merge added rows to the emptied table. It does not show that the merge path is skipped, and it says nothing about the preference being the thing that decides. If the app showed the success toast again on every start, or merged for some reason other than `FirstRun`, the test would still pass.

For the restart case I mark the database with something the zip cannot contain. After the first start I create a table of the test's own, `keepme`, and put one row in it. Then I start again and check that the table still exists and still holds exactly one row. I could have marked an existing table instead, for example by changing an `appinfo` column as the blocked test does. But that puts the test in the path of the validity and licence checks, which I want to keep out of this case. A table the app never touches is neutral: if the file is replaced from the zip the table is gone, and if it is kept the table is there. I also repeat the check that no `DownloadedZip` is left behind, because a second start that downloaded or unpacked again would probably leave that file or recreate it.

To ask whether a table exists I query `sqlite_master` with `queryNumEntries`, using the selection `type = 'table' AND name = ?` and the name as an argument. That uses the same `DatabaseUtils` call the file already makes, only in its four-argument form, so no cursor handling is needed. For the row count I turn `booths()` into a general `rows(table)` helper and keep `booths()` as a one-line call to it. The existing call sites stay the same, and the new test can count `keepme` the same way.

For the booth test I sharpen the second half without loosening anything. Before the second start I call `ShadowToast.reset()`, so any toast found afterwards belongs to that start alone. After the start I assert, on top of the existing count of 0, that `ShadowToast.showedToast("Booth Applied Successfully")` is false and that `FirstRun` is still false. `getTextOfLatestToast` would not work for this check, because it gives only the text of the latest toast, so a booth toast followed by some other toast would go unnoticed. Asking about this exact text is the precise question.

The reverse case needs a test of its own. If `FirstRun` is the switch, then setting it back to true must make the next start merge again. The new test does a first start, deletes every booth row and puts `FirstRun` back to true in the default shared preferences. It then resets the toasts and starts again. It expects 3 booths, the success toast and the flag back at false. I delete the rows first on purpose, so the result does not depend on whether the merge skips rows that are already there. With an empty table, the merge has to produce the same 3 rows the first start gave, whatever strategy it uses.

As an example, take the second start in `firstRunAppliesBoothsOnce`. Today it yields `booths()` equal to 0 and nothing else is asserted. An app that skips the merge but shows "Booth Applied Successfully" anyway passes. With the new lines that same app fails on `showedToast` being true. Another example is the restart test. If the second start copied the zip over the database, `tableExists("keepme")` would return false, because the query on `sqlite_master` finds 0 entries with that name. With the current behaviour it returns true, and `rows("keepme")` returns 1.

I write the preference through `prefs().edit().putBoolean("FirstRun", true).commit()`. `commit()` writes at once, so the next `start()` reads the new value. `apply()` would probably also work under Robolectric's main looper, but `commit()` leaves no doubt about ordering. A small `prefs()` helper wraps `PreferenceManager.getDefaultSharedPreferences(app)`. The existing assertion in the booth test now uses it, and the new checks read the same store. It is the same preference store the file already reads, so the key and the kind of store stay as they are.

These tests rely on `start()` in the base class leaving the database file and the shared preferences alone between two calls in one test. That is probably the case, because `firstRunAppliesBoothsOnce` already depends on both surviving a second start. I also assume the app reads `FirstRun` from the default shared preferences. The existing assertion that it becomes false there makes that likely, but the reverse test is the one that really proves it.

I leave every existing assertion in place. I do not touch the registration, licence or block tests, because those guard the app's access checks and are not part of this work. The unwritable-zip test also stays as it is. Without a database it is unclear whether the merge step is reached at all, and I do not want to pin down behaviour the file gives no hint of. The file comment at the top states the cases the class covers, so I extend it. It now says that a second start keeps the existing database, and that booths are merged again when the first-run flag is cleared.

The only new import is `android.content.SharedPreferences`, which the `prefs()` helper returns. `ShadowToast` is already imported, and `reset` and `showedToast` are static members of the same shadow class the file already uses. `File` and `Environment` are already used for the `DownloadedZip` checks. The names other code might use, such as the test class, `appDatabase()` and `booths()`, keep their meaning. Apart from the new test methods, only private helpers are new.

@@ -1,7 +1,8 @@
 /*
  * Checks, through starts of HomeActivity, how the app sets up sqdb.db3 and guards access. First
  * start unpacks the database and asks for registration. A block flag, a missing database or a
- * wrong key each bring a dialog whose OK closes the app. Booths are merged only on the first run.
+ * wrong key each bring a dialog whose OK closes the app. A later start keeps the unpacked database
+ * as it is. Booths are merged only while the FirstRun flag is set, so clearing it merges them again.
  * The tests change the database file directly between two starts to set up each case.
  */
 package com.ixmetix.etech.sarkar;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -32,13 +34,30 @@
         return SQLiteDatabase.openDatabase(app.getDatabasePath("sqdb.db3").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    private long booths() {
+    private long rows(String table) {
         SQLiteDatabase db = appDatabase();
         try {
-            return android.database.DatabaseUtils.queryNumEntries(db, "booth");
+            return android.database.DatabaseUtils.queryNumEntries(db, table);
         } finally {
             db.close();
         }
+    }
+
+    private long booths() {
+        return rows("booth");
+    }
+
+    private boolean tableExists(String name) {
+        SQLiteDatabase db = appDatabase();
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {name}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
@@ -50,6 +69,21 @@
         // The dialog text is matched in full, title and message alike, so changing either string
         // breaks this lookup.
         assertNotNull(dialogSaying("Registration: Request Code: 56438"));
+    }
+
+    @Test
+    public void secondStartKeepsExistingDatabase() {
+        start();
+        SQLiteDatabase db = appDatabase();
+        // A table of the test's own marks this database; unpacking the zip over it again would
+        // drop the table.
+        db.execSQL("CREATE TABLE keepme (id INTEGER)");
+        db.execSQL("INSERT INTO keepme (id) VALUES (1)");
+        db.close();
+        start();
+        assertTrue(tableExists("keepme"));
+        assertEquals(1, rows("keepme"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DownloadedZip").exists());
     }
 
     @Test
@@ -106,14 +140,33 @@
         start();
         assertEquals(3, booths());
         assertEquals("Booth Applied Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FirstRun", true));
+        assertFalse(prefs().getBoolean("FirstRun", true));
 
         SQLiteDatabase db = appDatabase();
         db.execSQL("DELETE FROM booth");
         db.close();
         // With FirstRun already false, this start must not merge the booths again, so the emptied
-        // table stays at 0 rows.
+        // table stays at 0 rows and no success toast appears.
+        ShadowToast.reset();
         start();
         assertEquals(0, booths());
+        assertFalse(ShadowToast.showedToast("Booth Applied Successfully"));
+        assertFalse(prefs().getBoolean("FirstRun", true));
+    }
+
+    @Test
+    public void clearedFirstRunFlagAppliesBoothsAgain() {
+        start();
+        SQLiteDatabase db = appDatabase();
+        // Emptying the table first makes the count independent of how the merge treats existing
+        // rows.
+        db.execSQL("DELETE FROM booth");
+        db.close();
+        prefs().edit().putBoolean("FirstRun", true).commit();
+        ShadowToast.reset();
+        start();
+        assertEquals(3, booths());
+        assertTrue(ShadowToast.showedToast("Booth Applied Successfully"));
+        assertFalse(prefs().getBoolean("FirstRun", true));
     }
 }
